Third-party icons without transparent edges are always shrunk by the same fixed factor, and a caller that wants tighter or looser icons, or none of this treatment, has no way to say so. Let each drawable root be told which shrink factor to use, with full size meaning the edge check is skipped. Refuse factors that make no sense. Roots that choose nothing must behave as today.

The shrink for third-party icons hangs on one private constant, FANCY_DRAWABLE_SCALE, at 0.85. In createFacyDrawable it does two jobs: it sizes the transparency probe through maxTransparentSize, and it becomes the value of the local scale when hasTransparentPixels finds no transparent pixels. Because it is a private static final, neither a caller holding a root nor a subclass can influence it. A launcher surface that wants its icons slightly larger, or that already deals with icon edges itself, gets 0.85 regardless.

I want the factor to belong to the root, as a field that starts at FANCY_DRAWABLE_SCALE and a public setter. Passing it as an extra argument to createFacyDrawable is the obvious alternative, but AppsIconsManager calls that method from several places, and icons from one root should presumably share one look. A root-level setting keeps those calls as they are. An overridable hook in the manner of onCreateFancyDrawable would also work, yet it would force a subclass on anyone who only wants a different number. Both uses of the constant have to move to the field together. If only the shrink followed the setting, the probe would still examine a margin sized for 0.85, and the check would no longer match the shrink it decides on.

With a default icon size of 156 and nothing configured, the margin is 156 - (int) 132.6, which is 24, and an icon without transparent pixels gets scale 0.85, exactly as now. With 0.9 set on the root, the product is about 140.4, so the margin becomes 16 and the same icon gets 0.9. Under the present lines there is no way to reach that second result.

A factor of 1 deserves its own treatment. The margin would be 0, and I would have to check how hasTransparentPixels handles that; whatever it answers, there is nothing to shrink. So the condition around the probe also requires a factor below 1. That leaves scale at 0 and avoids building the probe, which otherwise joins the controller's renderables for no benefit. Zero, negative values, anything above 1 and NaN are rejected with an IllegalArgumentException. Zero matters in particular, since scale uses it as its starting value and it would be mistaken for no shrink. Writing the check as a negated range catches NaN, because every comparison with it is false. The setter affects only drawables created afterwards, which its comment should say, and the class header needs to stop promising 0.85 unconditionally.

A test should pin down that an untouched root still uses 0.85 with a margin of 24 at size 156, that 0.9 reaches both the probe margin and the shrink, and that 1 builds no probe. It should also confirm that 0, 1.1 and NaN throw and leave the earlier factor in place, which holds because the assignment comes after the check.

@@ -2,7 +2,8 @@
  * Screen-element root that builds drawables around its own controller and gates its pause and
  * resume on isAllRenderablePaused. For non-default theme icons, createFacyDrawable first builds a
  * probe drawable at the default icon size and asks UxIconLoaderHelper whether it has transparent
- * pixels. When it has none, the returned drawable gets a 0.85 shrink. Both factory methods pause
+ * pixels. When it has none, the returned drawable gets a 0.85 shrink, or the factor given to
+ * setEdgeShrinkScale; a factor of 1 skips the probe and the shrink. Both factory methods pause
  * the root right after creating a drawable. resetDrawable reattaches an existing drawable to this
  * root's controller and resumes it.
  */
@@ -24,13 +25,30 @@
 public class FancyDrawableRoot extends ScreenElementRoot {
     private static final String TAG = "DynmicDrawableRoot";
     /**
-     * Used both as the shrink factor and to size the transparency probe: a default size of 156
-     * gives 156 - (int) 132.6 = 24.
+     * Default for mEdgeShrinkScale, which is used both as the shrink factor and to size the
+     * transparency probe: a default size of 156 gives 156 - (int) 132.6 = 24.
      */
     private static final float FANCY_DRAWABLE_SCALE = 0.85f;
+    private static final float FULL_SIZE_SCALE = 1f;
+
+    private float mEdgeShrinkScale = FANCY_DRAWABLE_SCALE;
 
     public FancyDrawableRoot(Context ctx, ResourceLoader rc) {
         super(ctx, rc);
+    }
+
+    /**
+     * Sets the shrink factor for third-party icons that have no transparent edge. It applies to
+     * drawables created by createFacyDrawable after this call; existing ones keep their size.
+     *
+     * @param scale greater than 0 and at most 1; 1 turns off both the edge check and the shrink
+     */
+    public void setEdgeShrinkScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0 && scale <= FULL_SIZE_SCALE)) {
+            throw new IllegalArgumentException("edge shrink scale must be in (0, 1]: " + scale);
+        }
+        mEdgeShrinkScale = scale;
     }
 
     /**
@@ -56,7 +74,8 @@
         float scale = 0;
         boolean isThemeIcon = Utils.isDefaultThemeIcon();
         //如果是三方图标，则需要对是否有透明边缘进行检测
-        if (!isThemeIcon) {
+        // At full size there is nothing to shrink, so the probe is not built at all.
+        if (!isThemeIcon && mEdgeShrinkScale < FULL_SIZE_SCALE) {
             int defaultIconSize = UxScreenUtil.getDefaultIconSize(getContext().getResources());
 
             // The probe exists only for the transparency check, but its constructor still adds it
@@ -64,9 +83,9 @@
             IconFancyDrawable tFD = new IconFancyDrawable(getContext(), mController,
                 defaultIconSize, defaultIconSize);
 
-            int maxTransparentSize = defaultIconSize - (int) (defaultIconSize * FANCY_DRAWABLE_SCALE);
+            int maxTransparentSize = defaultIconSize - (int) (defaultIconSize * mEdgeShrinkScale);
             if (!UxIconLoaderHelper.hasTransparentPixels(tFD, null, maxTransparentSize)) {
-                scale = FANCY_DRAWABLE_SCALE;
+                scale = mEdgeShrinkScale;
             }
         }
 
